A cropped picture always comes out at whatever pixel size the crop happens to produce, which is wasteful when only a small avatar or thumbnail is needed. Let a screen cap the width of the crop result in pixels, keeping its proportions. Without a cap, results stay as they are.

Today `clip()` hands back exactly what `mZoomImageView.clip()` produces, and the layout holds no setting that caps the pixel size of that result. The size probably follows from the crop frame and so from the screen, which means the same crop can be larger on a dense display than on a modest one. A caller that wants a small picture has to resize it afterwards.

I put the cap in `clip()` rather than in the code that writes files, so that anyone taking the bitmap directly gets the same result as anyone saving it. The existing activity crops through `saveToLocal(desPath)`; that method probably obtains its bitmap from `clip()`, which is worth checking, and then it needs no change. The other route, reducing the picture inside the zoom view, would mix an output preference into the class that does the cropping. A setter, `setMaxOutputWidth`, fits because this layout is already configured that way, with `setHorizontalPadding(50)` for instance. The field starts at 0, meaning no limit, so present callers get the same bitmap as before.

With a limit of 480, a 1080 by 810 crop comes back today as 1080 by 810 and will come back as 480 by 360. A 300 by 300 crop stays 300 by 300, since the cap only shrinks and never enlarges. A null crop has to pass straight through, because there is no width to read. A very flat crop such as 2000 by 1 with a limit of 100 would round to a height of 0, which `Bitmap.createScaledBitmap` rejects, so the height is held at 1 or more. Zero and negative limits both mean unlimited.

I do not recycle the larger bitmap after scaling: the zoom view could be handing back a bitmap it still displays, and freeing that would break the screen. Tests should pin down the default, a crop exactly as wide as the limit, the 1080 by 810 case, the flat crop and the null crop.

@@ -26,6 +26,8 @@
 	// 裁剪边界框View
 	private ClipImageBorderView mClipImageView;
 	private int        mHorizontalPadding = 20;
+	// 裁剪结果的最大宽度(像素)，0表示不限制
+	private int        mMaxOutputWidth = 0;
 	public ClipImageLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -89,7 +91,22 @@
 	 */
 	public Bitmap clip()
 	{
-		return mZoomImageView.clip();
+		Bitmap bitmap = mZoomImageView.clip();
+		if (bitmap == null || mMaxOutputWidth <= 0 || bitmap.getWidth() <= mMaxOutputWidth) {
+			return bitmap;
+		}
+		// Keeps the proportions; a very flat crop still gets a height of at least 1 px.
+		int height = Math.max(1, Math.round((float) bitmap.getHeight() * mMaxOutputWidth / bitmap.getWidth()));
+		return Bitmap.createScaledBitmap(bitmap, mMaxOutputWidth, height, true);
+	}
+
+	/**
+	 * 设置裁剪结果的最大宽度，超出时按比例缩小
+	 * @param maxOutputWidth 单位为像素，小于等于0表示不限制
+	 */
+	public void setMaxOutputWidth(int maxOutputWidth)
+	{
+		this.mMaxOutputWidth = maxOutputWidth;
 	}
 
 	/**
